The set-up code of the delivery-zone confirmation screen is harder to follow than its job warrants. All five views are looked up together at the top, each with a repeated view fetch and a redundant cast. The two buttons that leave the screen are wired at opposite ends of the method, and the drawing details of the shop button sit in the middle of the wiring. Please simplify it so that each element is found and configured in one place and the exit buttons read as a pair. The screen must look and behave as it does now.

construct does four small jobs: it gives two buttons the same exit action, starts the logo animation, chooses the message and prepares the shop button. None of that is complicated, but the layout of the method hides it. It opens with a block of five lookups, and the variables from that block are used at scattered points further down. To check what happens to the decline button, I have to read from its lookup near the top to the very last statement of the method.

The lookups also carry noise. Each one calls getView() again, although the guard above has already established that the view exists, and each one casts the result of findViewById by hand. The generic signature of findViewById makes those casts unnecessary; the file already imports from androidx, so the compile SDK is probably recent enough to have it, which an ordinary build confirms. The logo variable is also final although no lambda captures it. I fetch the view once into rootView, test that for null and use it for every lookup. I avoid the name view because the click lambdas already use it as their parameter, and a local of the same name would not compile.

The close and decline buttons need nothing except a click listener that calls closeAction, so neither deserves a named variable. Wiring them on two adjacent lines makes the shared behaviour obvious. The decline listener is then set before the animation and the message instead of after them. That makes no practical difference, since the listeners belong to separate views and a tap can only be delivered once this method has finished. With no ImageButton variable left, that import goes too.

The logo, the message and the shop button keep their local variables, because each is either passed on or configured in more than one call or with a long argument. I declare each one close to its use. The shop button background is the only part with real detail: a GradientDrawable, a colour and a corner radius. I move it into a private method, createBoutiqueBackground, so construct says that the button gets a background and the method says what it looks like. The explanation of the colour and the radius conversion moves along with it.

I considered a helper that takes an id and a listener, but with only two exit buttons it would cost more lines than it saves. Splitting every step into its own method would also go too far, since the message is one lookup and one setText call. I leave the message call itself alone: passing the resource id straight to setText looks shorter, but it can keep text styling that getString drops, so it is not strictly the same thing.

Concrete inputs show the equivalence. With envoyer true, the present lines pass c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles through getString, and the new ones do the same; with false, both pick pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche. When getView() returns null, the method returns before touching any button, both now and afterwards. The background still gets ss_color_medium and the result of SSUtils.getValueInDP(activity, 2) as its radius.

One narrow difference concerns the layout. Today a close button that is not an ImageButton, or a decline button that is not a Button, fails on its cast; afterwards any View works there, because only setOnClickListener is needed. A missing id still fails when the listener is set. The comment beside the inflate call says that construct casts those views, which is no longer a fair description, so I reword it to give the reason that remains: the views are used without a null check.

A test should pin down the behaviour and not the structure. It should check that both exit buttons trigger the same back navigation, that each value of envoyer gives its own message, that the shop button still launches its view intent and has a GradientDrawable background, and that calling construct without a view returns quietly.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,45 +55,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ids looked up in construct must exist in this layout, because construct casts and
-        // uses those views directly.
+        // The ids looked up in construct must exist in this layout, because construct uses those
+        // views directly, without a null check.
         return inflater.inflate(R.layout.fragment_zone_confirmation, container, false);
     }
 
     @Override
     public void construct(Bundle savedInstanceState) {
         // With no view yet, construct returns before wiring any button or starting the animation.
-        if(getView() == null) {
+        View rootView = getView();
+        if(rootView == null) {
             return;
         }
 
-        // Get Views
-        ImageButton zoneConfirmationCloseButton = (ImageButton) getView().findViewById(R.id.zoneConfirmationCloseButton);
-        final ImageView zoneConfirmationLogoImageView = (ImageView) getView().findViewById(R.id.zoneConfirmationLogoImageView);
-        TextView zoneConfirmationMessageTextView = (TextView) getView().findViewById(R.id.zoneConfirmationMessageTextView);
-        Button zoneConfirmationBoutiqueButton = (Button) getView().findViewById(R.id.zoneConfirmationBoutiqueButton);
-        Button zoneConfirmationNoThankYouButton = (Button) getView().findViewById(R.id.zoneConfirmationNoThankYouButton);
+        // Close and decline both leave the screen in the same way.
+        rootView.findViewById(R.id.zoneConfirmationCloseButton).setOnClickListener(view -> closeAction());
+        rootView.findViewById(R.id.zoneConfirmationNoThankYouButton).setOnClickListener(view -> closeAction());
 
-        // Click Listeners
-        zoneConfirmationCloseButton.setOnClickListener(view -> closeAction());
+        ImageView zoneConfirmationLogoImageView = rootView.findViewById(R.id.zoneConfirmationLogoImageView);
 
         // The helper can return null, so the animation is started only when a drawable came back.
         AnimationDrawable frameAnimation = SSUtils.getAnimationDrawable(activity, zoneConfirmationLogoImageView, "ss_sprite_livraison.png", 24, 140, 140);
         if(frameAnimation != null) {
             frameAnimation.start();
         }
+        TextView zoneConfirmationMessageTextView = rootView.findViewById(R.id.zoneConfirmationMessageTextView);
         zoneConfirmationMessageTextView.setText(getString(envoyer ? R.string.c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles : R.string.pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche));
 
         // Bouton clic & collect
-        GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-        // The button background is built in code with the medium colour, and the 2 dp corner
-        // radius is converted to pixels for the screen density.
-        backgroundGradientDrawable.setColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
-        backgroundGradientDrawable.setCornerRadius(SSUtils.getValueInDP(activity, 2));
-        zoneConfirmationBoutiqueButton.setBackground(backgroundGradientDrawable);
+        Button zoneConfirmationBoutiqueButton = rootView.findViewById(R.id.zoneConfirmationBoutiqueButton);
+        zoneConfirmationBoutiqueButton.setBackground(createBoutiqueBackground());
         zoneConfirmationBoutiqueButton.setOnClickListener(view ->  boutiqueAction());
-
-        zoneConfirmationNoThankYouButton.setOnClickListener(view -> closeAction());
     }
 
     @Override
@@ -123,6 +114,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the shop button background in code with the medium colour; the 2 dp corner radius is
+     * converted to pixels for the screen density.
+     */
+    private GradientDrawable createBoutiqueBackground() {
+        GradientDrawable backgroundGradientDrawable = new GradientDrawable();
+        backgroundGradientDrawable.setColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
+        backgroundGradientDrawable.setCornerRadius(SSUtils.getValueInDP(activity, 2));
+        return backgroundGradientDrawable;
+    }
+
     @Override
     public boolean isChildren() {
         // Both overrides report true, marking this screen as a modal child to the parent fragment
